The subject page always lists chapters in the order the database returns them. A student who wants to revise weak spots has to read through every row to find them.

Let the user tap the chapter count line and choose an order: the usual one, lowest accuracy first, most wrong answers first, or fewest questions done first. Chapters with nothing done have no accuracy and belong at the end of the accuracy order. While another order is active, the count line should name it. The choice should survive reloads and screen recreation. The usual order stays the default, with its text unchanged.

The need shows in what happens after a load. The posted block writes the chapter count into contentText and then hands data straight to the adapter, through the constructor the first time and through setList afterwards. Nothing sits between the query result and the list, so the order on screen is whatever getChapterProgress returns. Each chapter already carries a doneNum and a correctNum, since the lines just below sum those counts, yet the page offers no way to arrange chapters by them.

Take four chapters in database order. A has 10 done and 9 correct, B has nothing done, C has 20 done and 8 correct, and D has 4 done and 1 correct. Today they appear as A, B, C, D however they are going. The weakest one, D at 25 percent, sits last, and the student has to compare rows by eye to notice it.

With the new lines the same four chapters come out as D, C, A, B by lowest accuracy, because the ratios are 0.25, 0.4 and 0.9 and B has none. By most wrong answers they come out as C, D, A, B, from 12, 3, 1 and 0 mistakes. By fewest done they come out as B, D, A, C. In the default order they remain A, B, C, D.

I offer wrong answers as well as accuracy because they answer different questions. C has a better ratio than D but twelve mistakes to go through against three. Fewest done serves the student who wants to cover new ground. All three orders use only doneNum and correctNum, which the page already reads from every chapter, so neither the query nor the stored data has to change.

The obvious alternative is to sort in the database query. That would mean a new parameter on getChapterProgress and another trip to the worker thread each time the user picks an order. The rows are already in memory, and a subject's chapter list is probably short, so sorting on the UI thread is cheap and keeps the matter inside this screen.

To be able to return to the usual order, I need the chapters as the database gave them. The block therefore stores a copy in chapters, and orderedChapters builds a fresh ArrayList for the adapter each time. This separation matters: an adapter may clear and refill the list it was constructed with when setList is called, and if that list were also my master copy, the second choice would sort a damaged list. With separate lists it makes no difference what the adapter does with its own.

The sorting functions in the standard library are stable, and I rely on that. Chapters that tie keep their database order relative to each other. After a redo, when every doneNum should be back at zero, all the orders therefore fall back to the familiar sequence and the list does not look shuffled for no reason.

Accuracy needs care where nothing is done. Dividing by zero in floating point gives NaN, and treating an untouched chapter as zero percent would push it to the front, as though the student had failed it. An untouched chapter has no accuracy at all, so accuracyOf returns Double.MAX_VALUE for it and it lands behind every attempted chapter. A chapter that was attempted with no correct answers still yields 0.0 and comes first, which is the right distinction.

For the entry point I use contentText, the line that reads like "12章·800题". It describes the chapter list, it is already on the page, and using it needs no new layout or icon. The click goes through the activity's onClick like the back and redo buttons, so the comment saying that both views route there has to speak of three. The weakness is discoverability, since nothing in the default text hints at a tap; I accept that so as to leave the default text exactly as it is.

Once another order is active, the same line names it, for example "12章·800题·正确率从低到高". Without that, a student coming back to the page could take the reordered list for the normal one. The longer text has to be checked against the layout on a narrow screen, because the view may be limited to one line there.

For choosing I take the platform's AlertDialog with single-choice items. ConfirmDialog, which the redo button uses, is built around a question with a cancel and a confirm button and does not fit four options. The dialog opens with the current order checked. Picking that same entry just closes it, picking another closes it and refreshes the list, and the cancel button changes nothing. Until a non-empty load has arrived there is nothing to order, so the tap does nothing.

The choice lives in a field, so a reload from onRestart or from a redo goes through showChapters and applies it to fresh numbers. A student who returns from practising sees the list arranged by the new counts. Recreation, such as a rotation, would lose the field, so I save it in the instance state and read it back. If chapters are already on screen when the state is restored, the list is drawn again; otherwise the pending load picks the order up. I do not store it permanently, because opening a subject anew should give the usual list.

Callers are not affected. The question bank fragment starts this activity with a bundle, and that bundle needs nothing new; without a choice the page starts in the default order. Two things outside these lines deserve a check: that QuestionSubjectAdapter does not derive a chapter number from the row position, and that onItemClick resolves the tapped chapter from the adapter's own list, which it probably does since it receives the adapter and a position.

A test should pin the four sequences from the example, with B last by accuracy, and a tie that keeps database order. It should also confirm that going back to the default after another order restores A, B, C, D and the plain count text, that a reload keeps the chosen order while using new counts, and that recreating the activity does so too. The subject totals should come out equal in every order, because the summing loop still runs over data itself and not over the sorted copy.

@@ -3,12 +3,14 @@
  * as the page scrolls. initView reads the subject passed under "entity", sizes the header views
  * once they are laid out, applies a per-subject theme and starts a background load. initData then
  * wires the clicks and the scroll listener. loadSubjectData reads chapter progress from the local
- * database on a worker thread and posts the list, counts and accuracy to the UI thread. Redo
+ * database on a worker thread and posts the list, counts and accuracy to the UI thread. Tapping
+ * the chapter count lets the user pick the order in which the loaded chapters are listed. Redo
  * clears local records, reloads, and sends a removal request whose parameters go to the local
  * database when it fails.
  */
 package com.lorvono.module_exam.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,26 @@
      * the first non-empty result.
      */
     private var adapter: QuestionSubjectAdapter? = null
+    /**
+     * The chapters of the last non-empty load, in the order the database returned them. The
+     * adapter only gets copies, so this order is always there to go back to.
+     */
+    private var chapters: List<KnowledgeNode> = emptyList()
+    /**
+     * Picked by the user in the order dialog and applied again on every reload.
+     */
+    private var chapterOrder = ChapterOrder.DEFAULT
+
+    /**
+     * The orders offered for the chapter list. The label is shown in the dialog and, for every
+     * order but DEFAULT, behind the chapter count.
+     */
+    private enum class ChapterOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        LOWEST_ACCURACY("正确率从低到高"),
+        MOST_WRONG("错题从多到少"),
+        LEAST_DONE("做题数从少到多")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_question_subject
@@ -137,7 +159,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     public override fun initData() {
-        // Both views route to this activity's onClick.
+        // All three views route to this activity's onClick.
+        findViewById<TextView>(R.id.contentText).setOnClickListener(this)
         findViewById<ImageButton>(R.id.backImageButton).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.anewImageView).setOnClickListener(this)
 
@@ -171,6 +194,8 @@
         super.onClick(v)
         when (v?.id) {
             R.id.backImageButton -> finishPage()
+            // The chapter count line doubles as the entry to the order dialog.
+            R.id.contentText -> showOrderDialog()
             // The redo runs only when the user confirms. Cancelling just closes the dialog.
             R.id.anewImageView -> object : ConfirmDialog() {
                 override fun onConfirm() {
@@ -192,6 +217,25 @@
     override fun onRestart() {
         super.onRestart()
         startLoadThread()
+    }
+
+    /**
+     * Keeps the chosen chapter order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("chapterOrder", chapterOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chapterOrder = savedInstanceState.getSerializable("chapterOrder") as? ChapterOrder
+            ?: ChapterOrder.DEFAULT
+        // Usually the load is still running and picks the order up itself. Chapters that are
+        // already on screen have to be listed again.
+        if (chapters.isNotEmpty()) {
+            showChapters()
+        }
     }
 
     override fun onItemClick(
@@ -235,18 +279,8 @@
         // A null or empty result changes nothing on screen, so the previous list and figures stay.
         if (ListUtils.isNotEmpty(data)) {
             runOnUiThread {
-                // Shows the chapter count from the list and the subject's total question count,
-                // for example "12章·800题".
-                findViewById<TextView>(R.id.contentText).text = "${data?.size}章·${subject?.totalNum}题"
-                // The adapter is created only on the first load and is later refreshed with setList.
-                // This keeps the same adapter across onRestart reloads and redo reloads.
-                if (adapter == null) {
-                    adapter = QuestionSubjectAdapter(this@QuestionSubjectActivity, subject?.name, data)
-                    findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-                    adapter?.onItemClickListener = this@QuestionSubjectActivity
-                } else {
-                    adapter?.setList(data)
-                }
+                chapters = data?.toList() ?: emptyList()
+                showChapters()
                 var totalNum = 0
                 var correctNum = 0
                 // Done and correct counts are summed over all chapters to give the subject totals.
@@ -274,6 +308,74 @@
     }
 
     /**
+     * Writes the chapter count line and lists the loaded chapters in the chosen order. Must run on
+     * the UI thread.
+     */
+    private fun showChapters() {
+        // Shows the chapter count from the list and the subject's total question count, for
+        // example "12章·800题". Any order but the default one is named behind it.
+        val summary = "${chapters.size}章·${subject?.totalNum}题"
+        findViewById<TextView>(R.id.contentText).text = if (chapterOrder == ChapterOrder.DEFAULT) {
+            summary
+        } else {
+            "${summary}·${chapterOrder.label}"
+        }
+        val ordered = orderedChapters()
+        // The adapter is created only on the first load and is later refreshed with setList.
+        // This keeps the same adapter across reloads and changes of order.
+        if (adapter == null) {
+            adapter = QuestionSubjectAdapter(this, subject?.name, ordered)
+            findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+            adapter?.onItemClickListener = this
+        } else {
+            adapter?.setList(ordered)
+        }
+    }
+
+    /**
+     * Returns a new list each time, so the adapter never holds the chapters list itself. The sorts
+     * are stable: chapters that tie keep their database order.
+     */
+    private fun orderedChapters(): ArrayList<KnowledgeNode> {
+        val ordered = when (chapterOrder) {
+            ChapterOrder.DEFAULT -> chapters
+            ChapterOrder.LOWEST_ACCURACY -> chapters.sortedBy { accuracyOf(it) }
+            ChapterOrder.MOST_WRONG -> chapters.sortedByDescending { it.doneNum - it.correctNum }
+            ChapterOrder.LEAST_DONE -> chapters.sortedBy { it.doneNum }
+        }
+        return ArrayList(ordered)
+    }
+
+    /**
+     * Share of correct answers, from 0.0 to 1.0. A chapter with nothing done has no accuracy and
+     * gets the largest value, which places it behind every chapter that was attempted.
+     */
+    private fun accuracyOf(node: KnowledgeNode): Double {
+        return if (node.doneNum > 0) node.correctNum * 1.0 / node.doneNum else Double.MAX_VALUE
+    }
+
+    /**
+     * Lets the user pick the chapter order. Does nothing while no chapters are loaded.
+     */
+    private fun showOrderDialog() {
+        if (chapters.isEmpty()) return
+        val orders = ChapterOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("章节排序")
+            .setSingleChoiceItems(labels, chapterOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current order again only closes the dialog.
+                if (orders[which] != chapterOrder) {
+                    chapterOrder = orders[which]
+                    showChapters()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Picks colors and images by exact subject name. A name that matches no branch, or a null
      * name, keeps the layout's defaults.
      */
